The home tab picks its screen once and then never looks at the status again. If the shared status changes while the tab is in the background, coming back to it still shows the old home screen, and the status bar keeps whatever colour another tab left. A second configure callback would stack a second home screen on the first, and a restored child that no longer fits the status is kept as it is. The tab should always show the one screen, and the bar colour, that the current status calls for: on first load, after a restore, and on every return to the tab.

The fragment decides what goes into fl_container from the static TelnemexApp.status. In initData, a known status leads straight to the content. If the container is empty, addHomeFragment puts Home2Fragment there for status 1 and HomeChampionFragment for any other value. If a child is already there, which happens when the fragment manager restored one, only the status bar colour is reapplied. When the status is unknown, the presenter is asked to check it, and onConfigureLoaded later calls addHomeFragment unconditionally.

There are three weaknesses, and they share one cause: the decision is taken once, at the moment a child is added, and is never revisited.

The first is that onConfigureLoaded does not look at the container at all. It calls addHomeFragment, which always uses ft.add. If that callback arrives a second time, for instance after a retry once the first attempt had already placed a screen, two home screens sit on top of each other in the same FrameLayout. The initData branch was written to avoid exactly this stacking for the restore path, but the same care is missing for the callback path.

The second is that the restore path keeps any restored child, whatever its type. The saved "type" replaces the in-memory status whenever it is non-zero. But the child that was restored was chosen from the status at the time it was added, and nothing ever replaced it afterwards, so the two can disagree. Take a saved type of 2 with a restored Home2Fragment. Today the status becomes 2, the bar is tinted color_FF9800, and Home2Fragment stays on screen. The tab then shows the layout for status 1 with the bar for the champion screen.

The third is that TelnemexApp.status is a shared static. Other parts of the app can probably change it while this tab is not on screen. The fragment never notices, and it never re-tints the status bar when it becomes visible again, even though other tabs most likely set their own colours through ImmersionBar. The fragment is one of the pages collected by MainPresenter. So depending on how the main screen shows its pages, it goes through onHiddenChanged (hide and show) or through setUserVisibleHint (a pager). Neither is handled today.

What I want is a single routine that makes the container match the status. Its meaning is "make it right", not "add one". It computes the status once. It applies the bar colour for that status. It then looks at the current child with findFragmentById. If the child is already an instance of the class the status calls for, it leaves it alone. Otherwise it runs ft.replace with a fresh instance. Using replace rather than add means a missing child is simply added, because replace on an empty container behaves like add. A child of the wrong type is removed in the same transaction, and no second screen can ever be stacked. This routine replaces addHomeFragment entirely. Its callers are the known-status branch of initData, onConfigureLoaded, and the new visibility hook.

I compare by class rather than by remembering which status the child was built for. Remembering the status in a field looks simpler, but that field would be lost on recreation. A restored child would then have nothing to compare against, so I would need another saved-state key, and I do not want to change what onSaveInstanceState writes. Asking the child its class is always correct, survives restore for free, and ignores statuses that map to the same screen. Going from 2 to 3 keeps the existing HomeChampionFragment instead of needlessly rebuilding it. The mapping stays exactly as it is today: 1 means Home2Fragment, and every other value, including 0 if onConfigureLoaded ever arrives with it, means HomeChampionFragment. I hold the expected class as Class<?>, because only isInstance is needed, and that way I make no assumption about the children's exact superclass.

The two-way choice of colour is currently spread over two places: the ternary in initData and the branches inside addHomeFragment. I pull the status-to-colour mapping into one small helper and the status-to-fragment creation into another, so the reconcile routine and the visibility hook cannot drift apart. The colours stay white for status 1 and color_FF9800 otherwise.

For visibility I override onHiddenChanged and setUserVisibleHint, and both funnel into one private method that runs only when the fragment becomes visible. That method must be safe to call early. A pager may call setUserVisibleHint(true) before the fragment is attached or before its view exists. At that point ImmersionBar has no activity to work with and loadService has not been set yet. So it returns unless isAdded() holds and getView() is non-null. In that early case initData runs afterwards anyway and does the right thing. If the status is still 0, the check started in initData or by the retry button is in flight, and onConfigureLoaded will place the child. So the method only restores the white bar that initView uses while loading, and it does not fire another check on every tab switch. For a known status it calls loadService.showSuccess() and then the reconcile routine. showSuccess matters when the status was learned elsewhere while this tab was still showing an error state: the content layer has to come forward for the new child to be seen.

Two examples. First, the status is 1, Home2Fragment is showing, and the user goes to another tab during which the status becomes 2. Today, returning to the tab changes nothing: Home2Fragment stays and the bar keeps the other tab's colour. With the new lines, onHiddenChanged(false) or setUserVisibleHint(true) finds the status known, tints the bar color_FF9800, sees that Home2Fragment is not a HomeChampionFragment, and replaces it. Second, onConfigureLoaded arrives twice with status 1. Today there are two Home2Fragment instances in fl_container. With the new lines, the second call finds a Home2Fragment already in place, only re-tints the bar, and returns.

Commit semantics stay as they are. The transaction still uses commitAllowingStateLoss, so a reconcile that happens after state is saved does not throw. The comment explaining that trade-off moves with it into the new routine. The note about losing the transaction on restore still holds. It is also now less harmful: on restore, initData reconciles, so an empty or mismatching container is fixed.

The comments need mending along with the code. The file header says onConfigureLoaded adds a child and that a recreated fragment keeps the restored child. Both become untrue: it keeps the child only when it matches, and it re-checks when shown again. The comment in initData about only reapplying the colour is replaced. The comment on onConfigureLoaded keeps its warning that the status must be set before the callback, and adds that a repeated load does not stack. The import of the support Fragment class is needed for the findFragmentById result.

Nothing changes for callers. newInstance, setupFragmentComponent and the ConfigureView methods keep their signatures. The view binding still targets flContainer. The saved key "type" and its handling in initData stay the same.

A test should pin down the following. A first load with status 1 puts exactly one Home2Fragment in fl_container and tints the bar white. A second onConfigureLoaded with the same status leaves exactly one child, the same instance. Restoring with a saved type of 2 over a restored Home2Fragment ends with a single HomeChampionFragment. Changing the status between hide and show swaps the child, while a change between two non-1 values keeps the same HomeChampionFragment instance. setUserVisibleHint(true) before the view exists does nothing and does not crash. Showing the tab while the status is still 0 leaves the container as it is and does not ask the presenter to check again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen and chooses its content from the shared status in TelnemexApp.status. When
  * created with an unknown status, it asks the presenter to check the status and shows LoadSir
- * states over its layout. When onConfigureLoaded arrives, it adds Home2Fragment for status 1, or
- * HomeChampionFragment for any other value, into fl_container and tints the status bar to match.
- * The status is written into the saved instance state, so a recreated fragment can skip the check
- * and keep the restored child.
+ * states over its layout. When onConfigureLoaded arrives, it makes fl_container hold Home2Fragment
+ * for status 1, or HomeChampionFragment for any other value, and tints the status bar to match; a
+ * child of the right type is kept and one of the wrong type is replaced, so no second home screen
+ * is ever stacked. The status is written into the saved instance state, so a recreated fragment
+ * can skip the check and keep the restored child when it still matches. Whenever the fragment is
+ * shown again, the status is read once more, so a status changed elsewhere swaps the home screen.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,41 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onHomeVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onHomeVisible();
+        }
+    }
+
+    /**
+     * Runs when this screen comes back into view. Another tab may have tinted the status bar, and
+     * TelnemexApp.status may have changed while this one was away, so the home screen is checked
+     * again. Before the view exists there is nothing to do, since initData still has to run.
+     */
+    private void onHomeVisible() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (TelnemexApp.status == 0) {
+            // Still unknown: the check started in initData, or by the retry button, places the
+            // child once onConfigureLoaded arrives, so no further check is asked for here.
+            setStatusBarColor(R.color.white);
+            return;
+        }
+        loadService.showSuccess();
+        showHomeForStatus();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A saved 0 is skipped, so an unknown saved value never replaces a status already held
@@ -113,13 +151,9 @@
             mPresenter.checkAuditStatus();
         } else {
             loadService.showSuccess();
-            // A child restored by the fragment manager already fills the container, so adding
-            // another would stack a second home screen; only the status bar colour is reapplied.
-            if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                addHomeFragment();
-            } else {
-                setStatusBarColor(TelnemexApp.status == 1 ? R.color.white : R.color.color_FF9800);
-            }
+            // A child restored by the fragment manager is kept when it matches the status, so no
+            // second home screen is stacked on it; one that no longer matches is replaced.
+            showHomeForStatus();
         }
     }
 
@@ -160,26 +194,46 @@
 
 
     /*************************************处理******************************************/
-    private void addHomeFragment() {
+    /**
+     * Makes fl_container hold the home screen that TelnemexApp.status calls for: Home2Fragment for
+     * status 1 and HomeChampionFragment for any other value. A child of the right type is kept as
+     * it is, whether it was placed earlier or restored by the fragment manager; a missing child is
+     * added and one of the wrong type is replaced. The status bar colour is applied either way.
+     */
+    private void showHomeForStatus() {
+        int status = TelnemexApp.status;
+        setStatusBarColor(statusBarColorFor(status));
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (current != null && homeClassFor(status).isInstance(current)) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        BaseFragment baseFragment;
-        if (TelnemexApp.status == 1) {
-            setStatusBarColor(R.color.white);
-            baseFragment = Home2Fragment.newInstance();
-        } else {
-            setStatusBarColor(R.color.color_FF9800);
-            baseFragment = HomeChampionFragment.newInstance();
-        }
-        ft.add(R.id.fl_container, baseFragment);
+        ft.replace(R.id.fl_container, createHomeFragment(status));
         // If this runs after the state is saved, commitAllowingStateLoss avoids the exception a
-        // plain commit would throw, at the cost of losing this add when state is restored.
+        // plain commit would throw, at the cost of losing this change when state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    private static Class<?> homeClassFor(int status) {
+        return status == 1 ? Home2Fragment.class : HomeChampionFragment.class;
+    }
+
+    private static BaseFragment createHomeFragment(int status) {
+        if (status == 1) {
+            return Home2Fragment.newInstance();
+        }
+        return HomeChampionFragment.newInstance();
+    }
+
+    private static int statusBarColorFor(int status) {
+        return status == 1 ? R.color.white : R.color.color_FF9800;
     }
 
     @Override
     public void onConfigureLoaded() {
         // Reads TelnemexApp.status at this point, so the status must already be set when this
-        // callback arrives.
-        addHomeFragment();
+        // callback arrives. A home screen placed by an earlier load is kept when it still matches
+        // and replaced when it does not, so a repeated load never stacks a second one.
+        showHomeForStatus();
     }
 }
